The cover of a picked video is always taken from its first moments. Many clips fade in from black or open on a white flash or an empty slate, and their cover is then a plain rectangle that tells the customer and the support agent nothing.

When the opening frame is a single flat tone, the cover should come from a later part of the clip that shows something. Clips with a usable opening keep the cover they get today, and a clip that is flat throughout must still be accepted with its opening frame.

Today the cover comes from one place in the video. `extract` asks the retriever for the sync frame nearest 100_000 microseconds, falls back to time 0 when that gives null, and calls `error("cover")` when both give null. The only test applied to the frame is whether it exists. What it shows is never looked at, so a completely black frame is as good as any other and becomes the cover.

The fallback does not help with this, for two reasons. It runs only when the first request returns null, and a black frame is not null. Even if it did run, time 0 is a tenth of a second earlier, which in a fade-in is at least as dark and is often the very same sync frame. So the need is for a judgement about the picture and for positions further into the clip.

For the judgement I measure the spread of brightness, not the average. An average test against a dark threshold would catch black, but it would miss a white flash or a plain coloured slate, and it would reject a genuine night scene that has a few lights in it. `isFlatTone` samples the luma at the centre of each cell in a 16 by 16 grid and keeps the darkest and the brightest value. If they never differ by more than 24, the frame is flat. A spread of exactly 24 still counts as flat, and 25 does not. The allowance is there because compressed black is rarely perfectly uniform. The value 24 is my own choice, and it sits in a named constant so it is easy to tune.

The grid keeps the check cheap. It reads at most 256 pixels whatever the resolution, and it returns as soon as the spread passes the limit, which for an ordinary picture is probably within the first rows. The coordinates stay inside the bitmap: for a width of 1920 the first column is at x = 60 and the last at x = 1860, and for a width of 1 every column maps to x = 0.

For the positions I use 25, 50 and 75 percent of the duration, in that order, and take the first frame that is not flat. Fixed offsets such as one or two seconds would run past the end of very short clips, while percentages always land inside. The duration has already passed its range check when the frame is picked, so it is at least 1 ms. Multiplying by `1000L` first makes the arithmetic `Long`, so a long clip cannot overflow on the way to microseconds.

The seek option matters for the later samples. The opening request uses `OPTION_CLOSEST_SYNC`, which is quick but can only return sync frames. A short or heavily compressed clip may have just one sync frame, at the start, and then every later request would bring back the same black picture. So the later samples use `OPTION_CLOSEST`, which decodes the frame at the requested time. That is slower, but it happens at most three times, only for clips with a flat opening, and `extract` already runs on the IO dispatcher. The opening request keeps its cheaper option, so the common case gains no extra decoding.

Take an 8000 ms clip that fades in from black. At present the frame near 0.1 s has luma 0 everywhere, it is not null, and the cover is a black rectangle. With the new selection its spread is 0, so the next sample is taken at 2_000_000 microseconds. If the luma there runs from 20 to 200, the spread of 180 is well above 24, the black bitmap is recycled and this later frame becomes the cover.

Now take a clip that opens on a daylight scene with luma from 30 to 220. At present the frame near 0.1 s is used, and the new selection returns that same frame without asking for another. A clip that is black from start to end goes through all three later samples, finds each one flat, and gets its opening frame back. That is the cover it has today, so a flat picture never turns into a rejected video.

The new work must not introduce new rejections either. Anything thrown inside `extract` ends as null, so an exception from a later sample would discard a video that is accepted today. I therefore wrap each of those requests in `runCatching` and treat a failure like a missing frame: the loop moves on to the next position. When neither opening request yields a frame, the picker returns null and `extract` still raises `error("cover")`, so that outcome is the same as before.

Bitmaps need care, because a decoded video frame is large and up to two can now be alive at once. Each rejected later frame is recycled before the next one is requested, and the opening frame is recycled only when a later one replaces it. Exactly one live bitmap goes back to `extract`. The fragment that calls `inspect` passes the same arguments and still receives a candidate in its callback. The only difference it can notice is a better cover, after a slightly longer wait for clips with a flat opening.

A test should pin down the choice of frame with a mocked or shadowed retriever: a varied opening leads to no later request, a flat opening followed by a varied sample at 25 percent returns that sample, and an all-flat clip returns the opening frame. It should also cover a later request that throws, and the limit itself with bitmaps whose spread is 24 and 25. One limitation remains: a white flash between black letterbox bars has a large spread, so it passes as a picture. I accept that, because detecting bars would need a much heavier analysis.

@@ -2,13 +2,15 @@
  * Checks a picked video off the main thread and turns it into a FeedbackAttachment with a JPEG
  * cover, or null. inspect launches extract in the owner's lifecycleScope and passes the result to
  * the callback. extract runs on the IO dispatcher and checks size, MIME type and duration before
- * writing the cover into the cache directory. Any failure is caught, a partly written cover is
- * deleted, and null is returned.
+ * writing the cover into the cache directory. The cover is an opening frame, or a later one when
+ * the opening is a single flat tone. Any failure is caught, a partly written cover is deleted, and
+ * null is returned.
  */
 package com.fenlator.customer.service.v3
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,12 @@
      * A 50 MiB cap; the size must also be at least one byte.
      */
     private const val MAX_VIDEO_BYTES = 50L * 1024L * 1024L
+    // Columns and rows of the grid on which a frame's luma is sampled.
+    private const val LUMA_GRID = 16
+    // A frame whose sampled luma (0 to 255) varies by no more than this counts as a flat tone.
+    private const val FLAT_LUMA_SPREAD = 24
+    // Where to look for a better cover, in percent of the duration, in this order.
+    private val laterCoverPercents = listOf(25, 50, 75)
     private val supportedMimeTypes = setOf(
         "video/mp4",
         "video/webm",
@@ -41,7 +49,8 @@
         }
     }
 
-    // Returns null when the video is too large, unsupported, too long or has no usable cover frame.
+    // Returns null when the video is too large, unsupported, too long or yields no opening frame.
+    // A video that is a flat tone throughout is still accepted.
     private suspend fun extract(
         context: Context,
         uri: Uri,
@@ -69,11 +78,7 @@
                 // With maxVideoSeconds 60, 61000 ms fails and 60000 ms passes; a zero or negative
                 // limit counts as one second.
                 require(duration.toLong() in 1..maxVideoSeconds.coerceAtLeast(1) * 1000L)
-                // Prefers the sync frame nearest 0.1 s, then falls back to time 0.
-                val frame = retriever.getFrameAtTime(
-                    100_000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                ) ?: retriever.getFrameAtTime(0L) ?: error("cover")
+                val frame = pickCoverFrame(retriever, duration) ?: error("cover")
                 val directory = java.io.File(context.cacheDir, "customer_service_v3")
                     .apply { mkdirs() }
                 // Assigned before writing so the catch can delete a partial file.
@@ -104,4 +109,50 @@
             null
         }
     }
+
+    // Returns the opening frame unless it is a flat tone and a later sample shows more. The caller
+    // recycles the returned bitmap; every other decoded frame is recycled here.
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever, durationMs: Int): Bitmap? {
+        // Prefers the sync frame nearest 0.1 s, then falls back to time 0.
+        val opening = retriever.getFrameAtTime(
+            100_000L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: retriever.getFrameAtTime(0L) ?: return null
+        if (!isFlatTone(opening)) return opening
+        for (percent in laterCoverPercents) {
+            // Not limited to sync frames, since a short clip may have only the opening one.
+            // A failed sample is skipped so that it cannot cost the whole attachment.
+            val later = runCatching {
+                retriever.getFrameAtTime(
+                    durationMs * 1000L * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            }.getOrNull() ?: continue
+            if (!isFlatTone(later)) {
+                opening.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return opening
+    }
+
+    // Samples the centre of each grid cell and stops as soon as the luma spread is large enough.
+    private fun isFlatTone(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until LUMA_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID)
+            for (column in 0 until LUMA_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMA_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+                if (brightest - darkest > FLAT_LUMA_SPREAD) return false
+            }
+        }
+        return true
+    }
 }
